Screenshots taken with captureScrollView and captureView turn black wherever the captured layout paints nothing, such as rounded corners or gaps between cards, and the caller has no say in it. That looks wrong when the picture is meant to sit on a white or coloured page. Let callers choose the colour that shows through in those areas, for both the scrolling capture and the plain view capture. Calls that pass only the view must keep working and give the same picture as today, black areas included, and a null view must still give null.

Both capture methods create a bitmap with Bitmap.Config.RGB_565, wrap it in a Canvas and have the view draw itself straight onto it. Nothing is painted first. An RGB_565 bitmap has no alpha channel and starts with every pixel at zero, which is black. Whatever the view leaves untouched therefore stays black, and the comment in captureScrollView says as much. The method signatures take only the view, so a caller who wants another colour has nowhere to state it.

This matters because of what the captures are for. The sharing screen uses captureScrollView on a share card's scroll view and captureView on another card's root layout. Cards of that sort probably have rounded corners or margins, and on screen the page behind them shows through. In the captured picture there is no page behind them, so those parts turn into black patches. The layout can be given an opaque background of its own, but that changes how it looks on screen just to satisfy the screenshot.

I want the colour to be a parameter of the capture. Each method gains a second form that takes the view and a background colour, and the canvas is filled with that colour before the view draws. The one-argument forms stay and hand over Color.BLACK. Color is already in use in this class, so no import is needed, and the ColorInt annotation can be written fully qualified, as the class does with its other androidx annotations.

The obvious alternative is to switch the bitmaps to ARGB_8888 and keep the gaps transparent. I prefer not to. It doubles the memory per pixel, which counts for a capture as tall as the whole scrolled content, and it only postpones the question: once such a picture is compressed to JPEG the transparency is lost anyway. It would also alter the bitmap that present callers receive. Simply changing the fill to white for everyone is smaller still, but it silently changes existing pictures and is wrong for a dark page.

Passing black from the old forms is safe because it matches the starting state. Take a pixel the view never paints: today it is 0xFF000000 when read back, and after an opaque black fill it is still 0xFF000000. Through the new form with Color.WHITE the same pixel reads 0xFFFFFFFF. A pixel the view paints with half-transparent white comes out mid grey today, since it blends with black; over a white fill it comes out white. Pixels the view paints opaquely are the same in every case, because the fill lies underneath them.

The order of the two drawing calls is what makes this work: the fill has to come before the draw call, or it would cover the content. drawColor covers the entire canvas, so in the scrolling capture it reaches the full height of the bitmap. The null check moves into the two-argument forms, ahead of any use of the view, and the one-argument forms reach it by delegation, so null still gives null either way. A view with no size still fails at bitmap creation; the colour has no bearing on that.

A background colour that is itself translucent deserves a word. The bitmap cannot hold alpha, so a half-transparent white fill blends with the black underneath and ends up grey. I don't want to reject or alter such a value, but the parameter description should say the colour is expected to be opaque. RGB_565 also stores fewer bits per channel, so a shade such as a very light grey can read back slightly off. The comment about black areas must change too, since it is now true only of the default.

A test should lay out a view with an unpainted corner and an opaque centre and capture it both ways. The one-argument call should give a black corner, the call with white a white corner, and the centre should match in both. The scroll view needs the same check with content taller than the visible area, sampling an unpainted pixel near the bottom. White and black are good choices for exact comparison because both survive the 565 format. Null should be checked on both forms of each method.

@@ -744,7 +744,23 @@
     }
 
 
+    /**
+     * 捕获ScrollView完整内容为Bitmap，未绘制的区域显示为黑色
+     * @param scrollView 需要截图的ScrollView
+     * @return Bitmap对象
+     */
     public static Bitmap captureScrollView(ScrollView scrollView) {
+        // Black equals the initial content of an RGB_565 bitmap.
+        return captureScrollView(scrollView, Color.BLACK);
+    }
+
+    /**
+     * 捕获ScrollView完整内容为Bitmap，并指定未绘制区域的底色
+     * @param scrollView      需要截图的ScrollView
+     * @param backgroundColor 底色，应为不透明颜色（位图没有透明通道）
+     * @return Bitmap对象
+     */
+    public static Bitmap captureScrollView(ScrollView scrollView, @androidx.annotation.ColorInt int backgroundColor) {
         if (scrollView == null) {
             return null;
         }
@@ -763,8 +779,9 @@
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
         // 将ScrollView中的内容画到Canvas上
         Canvas canvas = new Canvas(bitmap);
-        // Draws into an RGB_565 bitmap, which has no alpha and uses half the memory of ARGB_8888;
-        // transparent areas come out black.
+        // Draws into an RGB_565 bitmap, which has no alpha and uses half the memory of ARGB_8888.
+        // The fill goes first, so transparent areas of the content show backgroundColor.
+        canvas.drawColor(backgroundColor);
         scrollView.draw(canvas);
 
         return bitmap;
@@ -777,11 +794,22 @@
     }
 
     /**
-     * 捕获View内容为Bitmap
+     * 捕获View内容为Bitmap，未绘制的区域显示为黑色
      * @param view 需要截图的View
      * @return Bitmap对象
      */
     public static Bitmap captureView(View view) {
+        // Black equals the initial content of an RGB_565 bitmap.
+        return captureView(view, Color.BLACK);
+    }
+
+    /**
+     * 捕获View内容为Bitmap，并指定未绘制区域的底色
+     * @param view            需要截图的View
+     * @param backgroundColor 底色，应为不透明颜色（位图没有透明通道）
+     * @return Bitmap对象
+     */
+    public static Bitmap captureView(View view, @androidx.annotation.ColorInt int backgroundColor) {
         if (view == null) {
             return null;
         }
@@ -795,6 +823,8 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         // 创建Canvas并绑定到位图上
         Canvas canvas = new Canvas(bitmap);
+        // 先填充底色，View未绘制的区域会显示该颜色
+        canvas.drawColor(backgroundColor);
         // 将View内容绘制到Canvas上
         view.draw(canvas);
 
